The "back to top" control under the lyric text does nothing: its click listener is a no-op. It also shows whatever the layout gives it, even when the reader is still at the start of the lyric. Long lyrics are read by scrolling a long way down, so there is no quick way back to the first verse.

Tapping the control should smoothly scroll the lyric back to its start. It should appear only once the reader has scrolled a fair distance down, and hide again near the top. The lyric text, font size and bottom padding must behave as they do now.

In `l0` the fragment finds `tv_back_to_top` and gives it `NoOpClickListener.INSTANCE`. The view exists in the layout and is kept in the public `backToTopButton` field, but a tap does nothing. Nothing else in the fragment touches the button. It therefore also keeps whatever visibility the layout declares, whether or not the reader has moved away from the top. The file's job is to present a long lyric for reading, so a dead "back to top" control is a real gap in that job rather than a cosmetic one.

Scrolling to the top needs something that scrolls. `bodyText` is a plain `TextView` filled from `Html.fromHtml(activity.lyricHtml)`, and a long lyric is almost certainly wrapped by a scroll container in `fragment_lyric`. I would rather not hard-code a view id I cannot vouch for, so I look for the container from the text outward. I walk up the parents of `bodyText` and take the first `ScrollView` or `NestedScrollView`. `NestedScrollView` comes from `androidx.core.widget`, the same library that already supplies `ContextCompat`, so no new dependency is needed.

The walk stops at the fragment's root view. Without that bound, a scrolling view in the activity around the fragment container could be picked up, and the fragment would start scrolling its host. If no scroll container turns up inside the fragment, I fall back to `bodyText` itself. A `TextView` reports a scroll offset and accepts `scrollTo` when it scrolls its own content, so the feature still works in that arrangement. If the text does not scroll at all, its offset stays 0 and the button simply stays hidden, which is the right outcome.

For the tap, `ScrollView` and `NestedScrollView` both offer `smoothScrollTo(0, 0)`, and I use it so the reader sees the lyric rewind rather than jump. Any other view gets a plain `scrollTo(0, 0)`. The click listener becomes an anonymous `View.OnClickListener` calling that helper. The no-op listener is then no longer used here, so its import goes.

For visibility I considered `View.setOnScrollChangeListener`. It only exists from API 23 on, and `NestedScrollView`'s own scroll listener type does not fit a `ScrollView`. `ViewTreeObserver.OnScrollChangedListener` has been there since the earliest APIs and fires for any scroll in the window. That covers all three container kinds with one code path. Because it fires for every scroll in the window, the callback just reads `scrollContainer.getScrollY()`, which is cheap and ignores scrolls elsewhere.

The listener is registered in `l0`, before the view is attached. At that point `getViewTreeObserver()` returns a temporary observer, and Android merges it into the window's observer on attach, scroll listeners included. The window's observer outlives this fragment's view. So I also attach a `View.OnAttachStateChangeListener` to the container, and on detach it removes the scroll listener, if the observer is still alive, and then removes itself.

The obvious alternative is to unregister in the fragment's view-destroy callback. The attach-state listener keeps the cleanup next to the registration and does not depend on any other fragment lifecycle override.

The threshold for showing the button is a constant in dp, `BACK_TO_TOP_THRESHOLD_DP = 120`, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the container's display metrics. `TypedValue` is already imported for the sp text sizes. A dp value keeps the feel the same across screen densities, and 120dp is a few lines of lyric at typical sizes, so the button does not flicker in on the first nudge.

Here is how it plays out at density 2.0, where the threshold is 240px. Today a scroll offset of 100px leaves the button as the layout made it, and a tap does nothing. With the new lines, 100px is not greater than 240, so the button is `INVISIBLE`. At an offset of 500px, today's behaviour is the same dead button. With the new lines it is `VISIBLE`, and a tap smoothly scrolls the container to 0. When that scroll passes back under 240px the listener hides the button again.

I hide with `INVISIBLE` rather than `GONE`. The button may well sit inside the scrolling content, directly below the lyric. Toggling `GONE` would then change the content height on every crossing of the threshold. Near the bottom that could clamp the scroll offset, which fires the scroll listener again and can make the button flap. `INVISIBLE` keeps the layout fixed. The helper also only calls `setVisibility` when the value actually changes, so per-frame scroll callbacks do not keep invalidating the view.

The visibility is computed once at the end of `l0` so the button starts hidden, since a fresh view has offset 0. It is computed again in `h0` after the padding is applied, because on return to the fragment the offset may be restored. `onControlHeightChanged` recomputes it too after changing the bottom padding. A different padding changes the scroll range and can pull the offset back, and I would rather not rely only on that clamping firing a scroll event. The font-size confirm listener sets `bodyText`'s size directly; any offset change that causes is reported through the scroll listener, so it needs nothing extra.

The padding code in `h0` and `onControlHeightChanged` stays exactly as it is: the same `controlHeight > 0` and `<= 0` checks, and only the bottom edge changes. The body text, its sp size from `AppData.getFontSize`, and the font-size dialog in `a0` are untouched. So the existing expectations still hold: the text starts with "Namavali", the size matches the stored sp value, and the text size changes after confirm. `backToTopButton` and `bodyText` remain public fields with the same types. The new `scrollContainer` field is public in the same style so a test can reach it.

The header comment describes the fragment's behaviour, so I extend it with the back-to-top behaviour. Nothing else in it becomes false.

A test should pin down the behaviour at the threshold. Right after the fragment starts, the button should be invisible. After `scrollContainer.scrollTo(0, y)` with y well past 120dp in pixels, and the resulting scroll callback, it should be visible. Clicking it should bring `scrollContainer.getScrollY()` back to 0, after idling the main looper so the smooth scroll finishes, and leave the button invisible again. A second case should check that an offset exactly at the threshold still counts as hidden, since the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * controlHeightListener and pads the bottom of the body text by controlHeight, both on resume and
  * whenever a new height is reported. The font-size dialog pairs a Slider with a preview label:
  * FontSizeChangeListener receives slider changes, and FontSizeConfirmListener receives the OK
- * press together with the slider.
+ * press together with the slider. The back-to-top button smoothly scrolls the lyric back to its
+ * start; it is shown only once the reader has scrolled past BACK_TO_TOP_THRESHOLD_DP and is kept
+ * invisible (not gone, so the layout never shifts) while the lyric is near the top.
  */
 package in.dalvidex.bhakti;
 
@@ -17,13 +19,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import app.ui.listeners.FontSizeChangeListener;
 import app.ui.listeners.FontSizeConfirmListener;
-import app.ui.listeners.NoOpClickListener;
 import app.state.AppData;
 
 import b.b.c.g;
@@ -36,8 +41,12 @@
 
 public class LyricFragment extends m implements HomeActivity.ControlHeightListener {
     public static final int NONE = 0;
+    /** Scroll distance, in dp, past which the back-to-top button appears. */
+    public static final int BACK_TO_TOP_THRESHOLD_DP = 120;
     public TextView bodyText;
     public TextView backToTopButton;
+    /** The view whose scroll offset is the reading position of the lyric. */
+    public View scrollContainer;
 
     @Override
     public void O(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
                     bodyText.getPaddingRight(),
                     controlHeight);
         }
+        // The scroll position may have been restored while the fragment was away.
+        updateBackToTopVisibility();
     }
 
     @Override
@@ -130,7 +141,16 @@
         bodyText.setText(Html.fromHtml(activity.lyricHtml));
 
         backToTopButton = view.findViewById(in.dalvidex.bhairava.R.id.tv_back_to_top);
-        backToTopButton.setOnClickListener(NoOpClickListener.INSTANCE);
+        scrollContainer = findScrollContainer(bodyText, view);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        watchScrollPosition();
+        // A fresh view starts at the top, so the button starts hidden.
+        updateBackToTopVisibility();
     }
 
     @Override
@@ -154,5 +174,76 @@
                 bodyText.getPaddingTop(),
                 bodyText.getPaddingRight(),
                 controlHeight);
+        // A new bottom padding changes the scroll range and may pull the offset back.
+        updateBackToTopVisibility();
+    }
+
+    /**
+     * Returns the nearest ancestor of child, up to and including root, that scrolls vertically.
+     * The search stops at root so a scrolling view of the host activity is never picked up. When
+     * no such ancestor exists the child itself is returned.
+     */
+    private static View findScrollContainer(View child, View root) {
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current instanceof ScrollView || current instanceof NestedScrollView) {
+                return current;
+            }
+        }
+        return child;
+    }
+
+    private void scrollToTop() {
+        if (scrollContainer instanceof ScrollView) {
+            ((ScrollView) scrollContainer).smoothScrollTo(0, 0);
+        } else if (scrollContainer instanceof NestedScrollView) {
+            ((NestedScrollView) scrollContainer).smoothScrollTo(0, 0);
+        } else {
+            scrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Follows scrolling of the container and keeps the back-to-top button in step. The listener
+     * is removed again when the container leaves the window, so it does not outlive the view.
+     */
+    private void watchScrollPosition() {
+        final ViewTreeObserver.OnScrollChangedListener listener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateBackToTopVisibility();
+                    }
+                };
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(listener);
+        scrollContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(listener);
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    private void updateBackToTopVisibility() {
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_TO_TOP_THRESHOLD_DP, scrollContainer.getResources().getDisplayMetrics());
+        // Invisible rather than gone, so toggling never changes the height of scrolling content.
+        int visibility = scrollContainer.getScrollY() > threshold ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopButton.getVisibility() != visibility) {
+            backToTopButton.setVisibility(visibility);
+        }
     }
 }
